Due reminders are only picked up if they fall in the exact minute when the check runs. If a check is skipped, for example while the device sleeps, every reminder due in the skipped minutes is lost for good. Callers need a way to fetch the enabled, not yet ended reminders whose next time lies between a given earlier minute and now, so missed reminders can still be sent.

Today `getRemindList` formats the current time as `yyyy-MM-dd HH:mm` and keeps a reminder only when `getNextRemindTime()` starts with that exact string. It also requires `getIsOpen()` to be 0, which means on. It skips a reminder when the date part of its next time lies after the date part of `getOverTime()`. So the method answers one question: what is due in this minute. `RemindUtils` calls it, and nothing in this DAO lets a caller ask what became due since the last check. When a minute passes without a check, a reminder whose next time fell in that minute never matches `startsWith(now)` again.

I want a second query that takes a starting minute `since` in the same `yyyy-MM-dd HH:mm` form. It returns the reminders whose next time, cut to the minute, lies between `since` and the current minute, both ends included. The on-switch rule and the end-date rule stay exactly as they are. I considered making `getRemindList` take the range itself, but it has an existing caller with existing semantics. A separate public method keeps it untouched. When `since` is null, the new query falls back to the current minute, so it then selects the same reminders as `getRemindList`.

The end-date check is the part both queries must agree on. I am moving it, with its explanatory comment, into a private helper `isPastOverTime`, and `getRemindList` now calls that helper instead of its inline block. Its behaviour does not change. It still compares only the first 10 characters, and an `overTime` shorter than 10 characters still counts as no end. The comparison stays textual. The stored values are zero-padded, so comparing the first 10 characters as strings orders them the same way as comparing dates. The new query first rejects a next time shorter than the formatted `now`. That guard also keeps the helper's `substring(0, 10)` safe.

As an example, let the current minute be `2024-05-01 09:32` and a reminder be on with next time `2024-05-01 09:30:00` and no end date. `getRemindList` skips it, because the text does not start with `09:32`. The new query with `since` = `2024-05-01 09:28` cuts the time to `2024-05-01 09:30`, which is at or after `since` and at or before `now`, so it returns the reminder. If the same reminder has `overTime` `2024-04-30`, the date `2024-05-01` sorts after `2024-04-30` and both queries skip it. A `since` later than the current minute gives an empty list, because no minute can satisfy both bounds.

The results keep the `remindTime` ordering they get from `getReminds`. Tests should check several things. A reminder due a few minutes back is returned by the new query but not by `getRemindList`. Reminders that are switched off or past their end date are excluded from both. A next time exactly equal to `since` is included. A null `since` selects the same reminders as `getRemindList`.

@@ -37,6 +37,47 @@
     }
 
     /**
+     * 自 since（含）到此刻（本分钟，含）之间需要通知的提醒，用于补发错过检查的提醒。
+     * since 为 yyyy-MM-dd HH:mm 格式；为 null 时只取本分钟
+     */
+    public static List<Remind> getRemindListSince(String since) {
+        List<Remind> reminds = new ArrayList<>();
+        String now = CalendarUtils.getCurrentTime("yyyy-MM-dd HH:mm");
+        String from = since == null ? now : since;
+        for (Remind remind : getReminds()) {
+            if (remind.getIsOpen() != 0) { // RemindAddActivity stores 0 for on
+                continue;
+            }
+            String next = remind.getNextRemindTime();
+            if (next == null || next.length() < now.length()) {
+                continue;
+            }
+            // Compared to the minute as text, which orders the same as time for zero-padded values.
+            String minute = next.substring(0, now.length());
+            if (minute.compareTo(from) < 0 || minute.compareTo(now) > 0) {
+                continue;
+            }
+            if (isPastOverTime(remind, next)) {
+                continue;
+            }
+            reminds.add(remind);
+        }
+        return reminds;
+    }
+
+    /**
+     * Only the first 10 characters, the yyyy-MM-dd part, are compared as strings.
+     * Zero-padded dates sort the same way as text, so a reminder due on the end day still
+     * fires and one due on a later day is skipped. An overTime shorter than 10 characters
+     * counts as no end.
+     */
+    private static boolean isPastOverTime(Remind remind, String next) {
+        String overTime = remind.getOverTime();
+        return overTime != null && overTime.length() >= 10
+                && next.substring(0, 10).compareTo(overTime.substring(0, 10)) > 0;
+    }
+
+    /**
      * 此刻（本分钟）需要通知的提醒：已开启，下次提醒时间为现在，且未超过重复的结束时间
      */
     public static List<Remind> getRemindList() {
@@ -52,12 +93,7 @@
             if (next == null || !next.startsWith(now)) {
                 continue;
             }
-            String overTime = remind.getOverTime();
-            // Only the first 10 characters, the yyyy-MM-dd part, are compared as strings.
-            // Zero-padded dates sort the same way as text, so a reminder due on the end day still
-            // fires and one due on a later day is skipped. An overTime shorter than 10 characters
-            // counts as no end.
-            if (overTime != null && overTime.length() >= 10 && next.substring(0, 10).compareTo(overTime.substring(0, 10)) > 0) {
+            if (isPastOverTime(remind, next)) {
                 continue;
             }
             reminds.add(remind);
